When the input fails or runs out in the middle of a line, readLine throws and the bytes of that line already taken from the stream are lost. After a read timeout, the next call silently returns only the rest of the line as if it were whole, and a last line without a line feed cannot be recovered at all. A later readLine should return the complete line, and callers should have a way to collect unfinished text after the exception, until the reader is closed. readLine must still throw as it does today, including EOFException on an unterminated last line.

The trouble sits in the part of readLine that handles a line running past the buffered bytes. It creates a local ByteArrayOutputStream called out, writes the window from pos to limit into it, sets limit to -1 and calls fill. If fill throws, the exception leaves the method and out goes with it. The comment there says as much: the bytes already gathered are dropped.

For a stream that is finished or broken for good, that costs the tail of the input. For a stream that can recover, such as a socket with a read timeout or a file still being written, it is worse. Those bytes have been consumed from the stream, so nobody can read them again, and the next successful call starts in the middle of a line without any sign that something is missing.

Take a refill that delivers abcd, then a read that throws, then a read that delivers ef and a line feed. Today the first call puts abcd into out, marks limit as -1 and throws. With limit at -1 nothing is buffered, so the second call should go through the fill above the search. It then finds the line feed at index 2 and returns "ef", a plausible but wrong line.

The cause is simply the lifetime of the gathered bytes. They belong to the reader's position in the input, just like pos and limit, yet they live in a local variable of one call. So I make them a field, partial, which is null when no line is in progress. readLine appends to it before each refill and clears it only when a line is completed. If fill throws, the field is still there for the next call.

With that in place the same input behaves properly. The first call leaves abcd in partial and throws the same exception as before. The second finds the line feed at index 2, appends the two bytes ef, and decodes six bytes to "abcdef". Nothing is read twice, because limit is already -1 when fill throws and the old window is never scanned again.

The present method has two searches, one that decodes straight from the buffer and one that works on out. Once an unfinished line can exist on entry, the first is no longer safe by itself: it would find the line feed and return only the new bytes. I could guard it with a test on partial, but then two loops would have to agree on the same state. One loop that searches, stores and refills is easier to follow, with the choice of where to decode moved into a small helper, finishLine.

That helper keeps the cheap path for the ordinary case. When partial is null it decodes directly from buffer between pos and the line feed, as happens now. Otherwise it appends the last piece, takes the bytes as one array and decodes those. toByteArray makes one more copy than the anonymous subclass, which reads its own internal buf. I accept that for lines spanning refills, because it does away with the subclass and its overridden toString.

Carriage returns need care, since a CR may end one chunk while the LF opens the next. Today toString removes it in that case. In finishLine I join the pieces first and look at the last byte afterwards, so there is one rule for both paths. If ab and CR are stored and the next chunk starts with LF, zero bytes are appended, the length is 3, the last byte is CR, and the result is "ab". The length > 0 test keeps an empty line from looking at a byte before its start.

Keeping the bytes solves the resumed line but not the last line of a file without a line feed. For input one, LF, two, the first call returns "one", and the second stores two and ends with EOFException. I do not want readLine to return "two" there. Existing code probably treats that exception as the end of input or as a sign of a cut-off file, and a silent success would take that sign away.

So the exception stays and the text becomes available through a separate method, takeUnterminatedLine. In this example it returns "two" after the exception, and null when called again. A null right after EOFException therefore means that the input ended cleanly at a line boundary. A caller who never uses the method still gets EOFException for such a file and can go on treating it as truncated.

Taking the text also removes it from the reader. If it merely peeked, a caller who had already processed the tail could receive it a second time at the front of a later line when the stream grows. The method can also be called after a failure other than end of input, in which case the next readLine returns only what follows. That is a deliberate choice by the caller, and the comment on the method should say it.

A trailing CR in unterminated text is a different matter from one before LF. The line end is either LF or CR LF, so a lone CR at the end of the input is not a marker, and I leave it in the returned text. I also treat an empty partial as no text, because a stream whose read gives zero bytes would otherwise create one and produce an empty string where null is right.

limit, pos and fill are public, so I leave their meaning alone. The -1 mark on limit is still set before each refill inside a line, in case other code looks at it. Decoding moves from charset.name() to the Charset itself, which makes the UnsupportedEncodingException handling and its import unnecessary. close has to drop partial along with the buffer, and the new method should fail on a closed reader with the same message readLine uses. The comment in fill that mentions out needs to name the field instead.

Tests should use a stream that hands out chosen chunks and throws between them. I would pin the resumed line "abcdef", the CR and LF split across a failure, and two failures in a row within one line. For the end of input I would check that EOFException still comes, that "two" is then returned once and null after that, that a CR at the very end is kept, and that input ending in LF gives null. A line that follows a resumed one should come back unaffected, which shows that partial really was cleared.

@@ -2,7 +2,8 @@
  * Reads text line by line from an InputStream through a reusable byte buffer, splitting on LF and
  * dropping a CR that directly precedes it. readLine scans the buffered window between pos and
  * limit and calls fill to refill that window from the stream. A line that runs past one refill is
- * gathered in a growing byte stream. All reading and closing lock on the stream, and a null buffer
+ * gathered in a growing byte stream, which is kept when the stream fails or ends inside the line.
+ * All reading and closing lock on the stream, and a null buffer
  * marks the reader as closed, so calls after close fail.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -30,6 +30,12 @@
     public byte[] buffer;
     public int pos;
     public int limit;
+
+    /**
+     * Holds the start of a line whose end has not been read yet, or null. It outlives a readLine
+     * that ends with an exception, so that the next call can go on with the same line.
+     */
+    private ByteArrayOutputStream partial;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, BUFFER_SIZE, charset);
@@ -55,6 +61,8 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     * When the input fails or ends inside a line, the bytes read so far are kept: the next call
+     * goes on with that line, unless {@link #takeUnterminatedLine} takes them first.
      *
      * @return the next line from the input.
      * @throws IOException                          when the LineReader is already closed.
@@ -74,58 +82,26 @@
                 fill();
             }
 
-            // Search for LF; a CR directly before it is not part of the line.
-            for (int i = pos; i != limit; i++) {
-                if (buffer[i] == '\n') {
-                    // Example: a buffer holding a, b, CR, LF with pos 0 finds LF at i = 3 and
-                    // takes 3 - 0 - 1 = 2 bytes, giving "ab". The i != pos test keeps buffer[i -
-                    // 1] from reading before the line start.
-                    String res = new String(buffer, pos, i - pos - ((i != pos && buffer[i - 1] == '\r') ? 1 : 0), charset.name());
-                    pos = i + 1;
-                    return res;
-                }
-            }
-
-            // Collects a line that runs past the buffered bytes. Its toString drops one trailing
-            // CR, which also covers a CR that ended one chunk while the LF arrived in the next.
-            @SuppressWarnings("serial") // Not using Java serialization.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    limit - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
-                            : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
+            // Search the buffered bytes for LF, refilling until one is found. Bytes left from an
+            // earlier call that failed inside this line are already in partial.
+            while (true) {
+                for (int i = pos; i != limit; i++) {
+                    if (buffer[i] == '\n') {
+                        String res = finishLine(i);
+                        pos = i + 1;
+                        return res;
                     }
                 }
-            };
 
-            loop:
-            while (true) {
-                out.write(buffer, pos, limit - pos);
+                if (partial == null) {
+                    partial = new ByteArrayOutputStream(limit - pos + 80);
+                }
+                partial.write(buffer, pos, limit - pos);
                 // Mark unterminated line in case fill throws EOFException or
-                // IOException.
+                // IOException. The bytes in partial are kept for the next call.
                 limit = -1;
-                // If fill throws here, the bytes already gathered in out are dropped and the
-                // exception reaches the caller.
                 fill();
-                for (int i = pos; i != limit; ++i) {
-                    if (buffer[i] == '\n') {
-                        // When LF is the first byte of the new chunk nothing more is written, and
-                        // a CR left at the end of out is still removed by toString.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break loop;
-                    }
-                }
             }
-
-            return out.toString();
         }
     }
 
@@ -134,9 +110,51 @@
             // Only the first close nulls the buffer and closes the stream; later calls do nothing.
             if (buffer != null) {
                 buffer = null;
+                partial = null;
                 stream.close();
             }
         }
+    }
+
+    /**
+     * Takes the text that {@link #readLine} had gathered when it ended with an exception inside a
+     * line. A CR at its end is kept, as no LF followed it. Once taken, the text is not part of
+     * the line returned by the next readLine.
+     *
+     * @return the unterminated text, or null when there is none.
+     * @throws IOException when the LineReader is already closed.
+     */
+    public String takeUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (partial == null || partial.size() == 0) {
+                return null;
+            }
+            String res = new String(partial.toByteArray(), charset);
+            partial = null;
+            return res;
+        }
+    }
+
+    // Decodes the line whose LF is at index end of the buffer, dropping a CR directly before it.
+    private String finishLine(int end) {
+        byte[] line = buffer;
+        int start = pos;
+        if (partial != null) {
+            // Joining first also covers a CR that ended one chunk while the LF starts the next.
+            partial.write(buffer, pos, end - pos);
+            line = partial.toByteArray();
+            start = 0;
+            end = line.length;
+            partial = null;
+        }
+        int length = end - start;
+        if (length > 0 && line[end - 1] == '\r') {
+            length--;
+        }
+        return new String(line, start, length, charset);
     }
 
     /**
@@ -146,7 +164,7 @@
      */
     public final void fill() throws IOException {
         // Overwrites the buffer from index 0, so unconsumed bytes must be copied out before
-        // calling; readLine does this by writing them to out first.
+        // calling; readLine does this by writing them to partial first.
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
             throw new EOFException();
